The settings pager holds three or four pages depending on whether face detection is available, so the display and account pages move to a different position when face detection is absent. The adapter cannot say which position a given page occupies, or which page sits at a given position. A caller that wants to open a particular page, or to fetch the view behind the current page, has to repeat the face-detection layout logic itself. The adapter should answer both questions for the current layout, and report clearly when a page is not part of it.

The adapter's constructor decides the layout. With face detection it fills four titles: gallery home, face detection, display settings and account. Without it, it fills three, and display settings and account each move up one slot. The titles land in `mTitle`, but the order of pages exists only as that title order and as the position checks in `instantiateItem`. No public method maps a page's tag to its position. None maps a position back to a tag either.

The activity already works with both sides of this. It asks for titles by position through `getPageTitle(mStartPage)` and `getPageTitle(currPage)`. It fetches views by tag through `getView(MyPagerAdapter.AccountSettingView)` and the other constants. What it cannot do through the adapter is connect the two. It cannot turn "the account page" into the index to start on, and it cannot turn `currPage` into the tag that `getView` needs. Any code that tries has to know that the account page is at 3 with face detection and at 2 without. That is exactly the knowledge the constructor already holds.

My plan is to record the page order once, in a second array filled beside `mTitle`. I will call it `mPageTags`, size it for four like the title array, and leave its last slot null in the three-page case. Two small methods then read it. `getPositionForTag` returns the index of a tag, or -1 if that page is not part of the current layout. `getTagForPosition` returns the tag at an index, or null if the index is outside the current count. I prefer this to deriving answers from the activity's position constants. The constructor is the single place that decides the order, so writing the tags there keeps titles and tags in step by construction. The alternative would be a second chain of comparisons that must be kept in sync with `instantiateItem` by hand.

`getPositionForTag` compares with `equals`, not with `==`. A tag name that arrives from outside, such as a string stored with saved state or an extra passed to the activity, is usually not the same object as the constant. A reference comparison would silently return -1 for it. `getView` keeps its reference comparison, because its behaviour should not change for the existing calls. `getTagForPosition` hands back the constant itself, the same object `instantiateItem` passes to `setTag`, so its result works with `getView` as it is. The doc comment on the tag constants currently says that lookups compare by reference. I will reword it to say that this holds for `getView` while the position lookup compares by value.

Edge cases. A null tag returns -1 rather than throwing. The loop stops at both `mCount` and the array length. `setCount` accepts values up to 10, so the count can exceed the four tag slots, and the length check prevents an out-of-bounds read. In the three-page case `mPageTags[3]` is null. `tag.equals(null)` is false, so that slot never matches, and the loop stops at 3 before reaching it anyway. `getTagForPosition` rejects negative positions and positions at or past `mCount` or the array length. For instance, position 3 with three pages gives null. It does not wrap around the way `getPageTitle` does with its modulo.

Some examples. Without face detection, `getPositionForTag(AccountSettingView)` gives 2, and `getPositionForTag(FaceDetectSettingView)` gives -1. With face detection they give 3 and 1. A freshly built string "account_setting_view" also gives 2 in the three-page case, because the comparison is by value. Today none of these answers is available from the adapter at all. Going the other way with face detection, `getTagForPosition(2)` gives `DisplaySettingView`, and passing that to `getView` finds the display page once it has been instantiated. `getTagForPosition(4)` gives null.

Nothing else in the file needs to change. `instantiateItem`, `getPageTitle`, `getView` and the count handling keep their current behaviour, and the activity's existing calls compile and return what they return now. The activity will probably want to use the new lookups for its start page, but that belongs to a separate change.

A test should build the adapter with and without face detection and check every tag's position in both layouts. That includes -1 for the face detection tag in the three-page layout. It should also confirm that `getTagForPosition` round-trips with `getPositionForTag` for every valid index, and returns null for -1, for the count itself, and for indices past it. One case should pass an equal but distinct string to `getPositionForTag` to pin down the value comparison. Another should check that a returned tag retrieves the expected view through `getView`.

@@ -21,8 +21,9 @@
 public class MyPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Tag values set on page views and used as lookup keys by getView; lookups compare by
-	 * reference, so callers must pass these same constants.
+	 * Tag values set on page views and used as lookup keys. getView compares by reference, so
+	 * callers must pass these same constants there; getPositionForTag compares by value, so an
+	 * equal string from elsewhere also matches.
 	 */
 	public static final String GalleryHomeSettingView = "gallery_home_setting_view";
 	public static final String FaceDetectSettingView = "face_detect_setting_view";
@@ -36,6 +37,11 @@
      * Sized for the four-page case; with three pages the last slot stays null.
      */
     private String[] mTitle = new String[4];
+    /**
+     * Tag of the page at each position, filled in the constructor in the same order as mTitle;
+     * with three pages the last slot stays null.
+     */
+    private String[] mPageTags = new String[4];
     private boolean mHasFace;
     /**
      * Assigned on each instantiateItem call and read by getView, so getView must not be called
@@ -52,11 +58,18 @@
     		mTitle[1] = ctx.getResources().getString(R.string.face_detection);
     		mTitle[2] = ctx.getResources().getString(R.string.display_settings);
             mTitle[3] = ctx.getResources().getString(R.string.account);
+            mPageTags[0] = GalleryHomeSettingView;
+            mPageTags[1] = FaceDetectSettingView;
+            mPageTags[2] = DisplaySettingView;
+            mPageTags[3] = AccountSettingView;
     		setCount(4);
     	} else {
     		mTitle[0] = ctx.getResources().getString(R.string.gallery_home);
     		mTitle[1] = ctx.getResources().getString(R.string.display_settings);
             mTitle[2] = ctx.getResources().getString(R.string.account);
+            mPageTags[0] = GalleryHomeSettingView;
+            mPageTags[1] = DisplaySettingView;
+            mPageTags[2] = AccountSettingView;
             setCount(3);    		
     	}
     }
@@ -128,6 +141,31 @@
     	  // Example: with the four-slot array, position 5 gives index 1.
     	  return mTitle[position % mTitle.length];
       }
+
+      /**
+       * Returns the position of the page tagged with the given tag, or -1 when that page is not
+       * part of the current layout (for example the face detection page when face detection is
+       * unavailable). Tags are compared by value.
+       */
+      public int getPositionForTag(String tag) {
+        if (tag == null)
+          return -1;
+        for (int i = 0; i < mCount && i < mPageTags.length; i++) {
+          if (tag.equals(mPageTags[i]))
+            return i;
+        }
+        return -1;
+      }
+
+      /**
+       * Returns the tag constant of the page at the given position, usable with getView, or null
+       * when the position is outside the current page count.
+       */
+      public String getTagForPosition(int position) {
+        if (position < 0 || position >= mCount || position >= mPageTags.length)
+          return null;
+        return mPageTags[position];
+      }
       
       @Override
       public int getItemPosition(Object object) {
